Code that only needs to know whether home data is cached for an api key must observe the whole HomeBean, so the stored JSON is parsed just for a yes or no. Offer that answer directly, kept current without repeats, leaving existing home observation unchanged.

Today observeHome is the only way to read this cache. It runs HomeBeanMapper on every Realm that RealmFactory.getRealmObservable() emits, and that mapper reads the cached JSON for the api or returns an empty HomeBean when nothing is cached. A screen choosing between a placeholder and content needs one bit, yet it pays for a full deserialization on each emission and then has to tell an empty bean from a real one.

I could derive the answer by mapping the result of observeHome, but the JSON would still be parsed every time. Giving observeHome a flag would not fit either, because its result type is HomeBean. A separate observeHasHome with its own small mapper is cleaner, and it leaves observeHome as it is. That matters because the main repository uses observeHome(api) as its local source.

HasHomeMapper runs the same equalTo("api", api) query as HomeBeanMapper, so both look up the same key. It answers true only if the first match has a non-null body, since an entry without a body holds no home data. It does not validate the JSON, so a malformed body still counts as cached. The Realm source probably emits again after unrelated writes, so I put distinctUntilChanged() after the mapping. It compares plain Booleans, so no Realm object is held for the comparison.

Take the key "home" with no entry: observeHome gives an empty HomeBean, and observeHasHome gives false. If an entry with body "{}" then appears, observeHome parses it, while observeHasHome emits true without parsing. Should the Realm emit again with that entry still present, observeHasHome stays silent. A test should pin down false for a missing entry, false for an entry with a null body, true for a stored body, and a single true across repeated Realm emissions. It should also check that an entry under another api leaves the answer false.

@@ -24,6 +24,13 @@
     fun observeHome(api: String): Observable<HomeBean> =
             RealmFactory.getRealmObservable().map(HomeBeanMapper(api))
 
+    // Emits whether home data is cached for api, and again only when that answer changes. The
+    // cached JSON is not parsed.
+    fun observeHasHome(api: String): Observable<Boolean> =
+            RealmFactory.getRealmObservable()
+                    .map(HasHomeMapper(api))
+                    .distinctUntilChanged()
+
     fun saveHome(response: Response<HomeBean>, api: String) {
         ResponseRealmSaver(response, CacheEntry::class.java,
                 HomeCacheSaver(api, response), true)
@@ -41,6 +48,15 @@
             // both the save and read paths.
             targetObject?.api = api
             targetObject?.body = json
+        }
+    }
+
+    // Tells whether home data is cached for api. Only the first matching entry is checked, and an
+    // entry with a null body counts as not cached.
+    private class HasHomeMapper(private val api: String) : Function<Realm, Boolean> {
+        override fun apply(realm: Realm): Boolean {
+            val results = realm.where(CacheEntry::class.java).equalTo("api", api).findAll()
+            return !results.isEmpty() && results[0]?.body != null
         }
     }
 
